The fitting routine in setExtent is harder to follow than it needs to be. The convergence check is an if with an empty body, followed by an else-if chain that ends in `break` on two separate arms. The same projection-type test is spelled out again after the loop. The factor 10, the iteration limit and the tolerance are bare literals, and the name `qy` is used for two unrelated quantities. I would like the routine simplified so that each decision appears once. Projections should be fitted exactly as they are today.

setExtent works on an enlarged canvas. It multiplies width and height by 10, sets a starting scale and centers the projection on the rectangle. It then loops up to 100 times. Each pass projects the north-west and south-east corners, works out qf as the larger corner span relative to the canvas, and multiplies the scale by qf. Once qf is within 2e-3 of 1, the projection type decides what happens next. LLXY breaks out. Cylindrical recenters so that the top and bottom margins match, and breaks only when both qy and qf are exactly zero and one. Any other type breaks as well. After the loop the canvas is divided by 10, the scale is multiplied by 10, and the method returns early for LLXY or for any non-Cylindrical projection. Otherwise it applies a final latitude correction.

The structure makes that logic hard to read. The first branch, `if (Math.abs(qf - 1) > 2e-3) { }`, does nothing and exists only to let the loop continue, so the reader has to invert it mentally. Two of the three remaining arms are plain `break`. Only the middle arm does any work, and it runs for exactly one class of projection: Cylindrical that is not LLXY. The same class is selected again after the loop by two consecutive early returns, written in a different form. Someone changing which projections get recentered would have to keep both sites in step.

My plan is to express that class once, in a small private predicate that returns true when the projection is Cylindrical but not LLXY. Inside the loop, the convergence check becomes an early `continue` when qf is still outside tolerance, then a `break` when the predicate is false. The recentering follows unindented. After the loop, the two returns collapse into one return on the negated predicate. The `//TODO: ortographic?` remark moves to that single break, because that is now where orthographic and every other non-cylindrical projection leave the loop.

I thought about also restructuring the canvas enlargement, for instance saving the original width and height in locals and restoring them afterwards. That is not strictly equivalent to multiplying and then dividing: if the projection clamps or adjusts sizes inside setWidth, restoring saved values could give a different result. So I keep the multiply-and-divide shape. I only replace the literal 10 with a named constant, used in both the enlarging and the shrinking steps, so the two sides cannot drift apart. The iteration limit 100 and the tolerance 2e-3 get names as well. The initial scale `10e3` stays as it is, because it is a starting guess and has nothing to do with the zoom factor. The comment that says "Dividing by 10" is updated to refer to the constant.

The final block reuses the name `qy`, even though it means something different from the loop variable. In the loop it is a pixel offset between margins. After the loop it is the average latitude error of the two edges, in degrees. Since it sits in the region I am already touching, I rename the tail variable to say it is a latitude error. The expression and its use in setCenter stay the same.

Equivalence is the main thing to check. The old chain tests LLXY before Cylindrical, so "recenter" means exactly "Cylindrical and not LLXY", whether or not LLXY subclasses Cylindrical. The predicate encodes that condition directly. The `continue` skips only the rest of the loop body, so it skips nothing the old empty branch did not skip. The `qy == 0 && qf == 1` exit and the setCenter call keep their arguments. The scale is still multiplied by qf before any test, as before.

Here are two passes. Take a Mercator projection where qf comes out at 1.01. Before, the empty branch is taken and the loop goes on. After, the `continue` fires and the loop goes on, with the scale multiplied by 1.01 both times. Now take an LLXY projection where qf comes out at 1.001. Before, the first test fails because 0.001 is not above 2e-3, the LLXY arm breaks, and the tail returns early. After, the predicate is false, so the loop breaks and the single return fires. For a canvas of 800 by 600, both versions search on 8000 by 6000 and end at 800 by 600 with the scale multiplied by 10.

Callers see no difference. The caller that passes a projection and an OMRect keeps the same signature and the same resulting center and scale. The constants and the predicate are private, so nothing outside the class can depend on them. No import changes, because Cylindrical and LLXY are already imported.

A test should fix the observable results for each branch: an LLXY projection, a Mercator projection and an orthographic one, each fitted to the same rectangle, including one that crosses the antimeridian. It should compare the final center, scale, width and height against values recorded from the current code. Any change to how the predicate or the early exits are arranged would then show up as a numeric difference.

@@ -18,7 +18,22 @@
 
 public final class OpenMapUtils {
 
+    /** Factor by which the canvas is enlarged while searching for the scale. */
+    private static final int SEARCH_ZOOM = 10;
+    /** Upper bound on the number of rescaling rounds. */
+    private static final int MAX_ITERATIONS = 100;
+    /** Allowed relative deviation of the corner span from the canvas size. */
+    private static final double SCALE_TOLERANCE = 2e-3;
+
     private OpenMapUtils() {}
+
+    /**
+     * Cylindrical projections other than LLXY have a non-linear latitude scale, so their center
+     * has to be shifted to balance the top and bottom margins.
+     */
+    private static boolean needsLatitudeCorrection(Proj projection) {
+        return projection instanceof Cylindrical && !(projection instanceof LLXY);
+    }
 
     private static LatLonPoint getCenter(OMRect extent) {
         double east = extent.getEastLon();
@@ -32,13 +47,13 @@
 
     public static void setExtent(Proj projection, OMRect extent) {
         // The search runs on a tenfold canvas so that integer corner pixels give finer ratios.
-        // Dividing by 10 after the loop restores the size and keeps the shown area.
-        projection.setWidth(projection.getWidth() * 10);
-        projection.setHeight(projection.getHeight() * 10);
+        // Dividing by SEARCH_ZOOM after the loop restores the size and keeps the shown area.
+        projection.setWidth(projection.getWidth() * SEARCH_ZOOM);
+        projection.setHeight(projection.getHeight() * SEARCH_ZOOM);
         projection.setScale(10e3);
         projection.setCenter(getCenter(extent));
         //iterative search for correct scale and center.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             Point p1 = projection.forward(extent.getNorthLat(), extent.getWestLon());
             Point p2 = projection.forward(extent.getSouthLat(), extent.getEastLon());
             // On the tighter axis, qf is the corner span divided by the canvas size. A qf above 1
@@ -46,29 +61,23 @@
             double qf = Math.max(Math.abs(p2.x - p1.x) / (double) projection.getWidth(),
                                  Math.abs(p2.y - p1.y) / (double) projection.getHeight());
             projection.setScale(projection.getScale() * qf);
-            if (Math.abs(qf - 1) > 2e-3) {
-            } else if (projection instanceof LLXY) {
-                break;
-            } else if (projection instanceof Cylindrical) {
-                // This is half of the bottom margin minus the top margin. Shifting the center
-                // pixel by it equalizes the two margins.
-                double qy = (-p1.y + (projection.getHeight() - p2.y)) / 2.;
-                if (qy == 0 && qf == 1) break;
-                projection.setCenter(projection.inverse(MathUtils.round(projection.getWidth() / 2.), MathUtils.round(projection.getHeight() / 2. - qy)));
-            } else {
-                break; //TODO: ortographic?
-            }
+            if (Math.abs(qf - 1) > SCALE_TOLERANCE) continue;
+            if (!needsLatitudeCorrection(projection)) break; //TODO: ortographic?
+            // This is half of the bottom margin minus the top margin. Shifting the center
+            // pixel by it equalizes the two margins.
+            double qy = (-p1.y + (projection.getHeight() - p2.y)) / 2.;
+            if (qy == 0 && qf == 1) break;
+            projection.setCenter(projection.inverse(MathUtils.round(projection.getWidth() / 2.), MathUtils.round(projection.getHeight() / 2. - qy)));
         }
-        projection.setWidth(projection.getWidth() / 10);
-        projection.setHeight(projection.getHeight() / 10);
-        projection.setScale(projection.getScale() * 10);
-        if (projection instanceof LLXY) return;
-        if (!(projection instanceof Cylindrical)) return;
+        projection.setWidth(projection.getWidth() / SEARCH_ZOOM);
+        projection.setHeight(projection.getHeight() / SEARCH_ZOOM);
+        projection.setScale(projection.getScale() * SEARCH_ZOOM);
+        if (!needsLatitudeCorrection(projection)) return;
 
         //in case of Mercartor projection, project center to compensate for effect that latitude scale is non-linear
-        double qy = (projection.getUpperLeft ().getLatitude() - extent.getNorthLat()
-                  +  projection.getLowerRight().getLatitude() - extent.getSouthLat()) / 2;
+        double latError = (projection.getUpperLeft ().getLatitude() - extent.getNorthLat()
+                        +  projection.getLowerRight().getLatitude() - extent.getSouthLat()) / 2;
         LatLonPoint center = projection.getCenter ();
-        projection.setCenter(center.getLatitude() - qy, center.getLongitude());
+        projection.setCenter(center.getLatitude() - latError, center.getLongitude());
     }
 }
